The cart tests only ever price a cart holding one item, built from a single fixture with fixed amounts and one garnish. A cart that kept only its latest item, or added up only the first, would pass every check. Please cover a cart with two different items: the items total, the order value, the final total and the sum of the discounts, with one item carrying more than one garnish. The cart kept in the preferences should also be checked with both items in it. All existing checks stay as they are.

The header comment says it outright: both tests price the same item() fixture, and every expected figure traces back to its 64. That makes the numbers easy to follow, but it also means a cart never holds more than one item. Adding up over items is the main thing a cart total does, and with a single element a sum, a first element and a last element are all the same number.

The fixture is why nobody can add such a case cheaply. item() takes no arguments and fixes everything inside: unit price 20, discount 2, quantity 3, and one garnish at 5 with quantity 2, wrapped by Arrays.asList into a list of one. Calling it twice would give two items worth the same, which is a weak test, because swapping one item for the other would go unnoticed. Its garnish list is also always a single entry, so the sum over garnishes is just as untested as the sum over items.

So I first want a fixture that can describe a different item. I keep item() with its name, its 64 and its comment about 84, and let it pass its amounts to an overload that takes the unit price, discount and quantity as strings plus any number of garnish items. A small garnishItem helper builds each garnish from a price and a quantity. The string parameters go straight into the BigDecimal constructor, so the amounts stay exact and the call reads much like the formula in the fixture's comment.

The second item is two units at 15.50 with 0.50 off, and garnishes of 1 x 4 and 3 x 2. That makes 2 x 15 = 30, plus 4 and 6, so 40. If garnishes were multiplied by the units it would be 50, and if only the first garnish counted it would be 34, so the 40 pins both rules. I choose cents that cancel out because they put a fractional price and discount into the sum while the expected total stays a round number. The comparisons use compareTo, so the scale of the result is of no concern.

The new totals test puts both items in one Order with a delivery fee of 6, a credit of 10 and an order discount of 8. The items come to 64 + 40 = 104. The order value is 104 + 6 - 10 = 100, and the final total is 100 - 8 = 92. The discounts given on the items are 3 x 2 + 2 x 0.50 = 7, which differs from the order discount of 8, so confusing the two would show.

To see what this buys, take an Order that only remembers the last item added. Under the present tests the only item is also the last, the items total is 64, and the check holds. Under the new test the same Order answers 40 where 104 is expected, and the test fails. The reverse mistake, counting only the first item, answers 64 and fails as well. An Order that applied the fee once per item would give 106 as the order value instead of 100.

The saved cart deserves the same treatment, because it goes through a different path: it is written as JSON and parsed back with JsonParser. Today the test reads it once and checks an order value of 70 and restaurant id 7. I keep both checks, then add the second item through the store and read the saved cart again. The saved items total must be 104, the order value 104 + 6 = 110 and the discounts 7, still under the same restaurant. With a lost item, the saved order value would be 70 or 46 rather than 110.

After adding the second item I hand the order back with setOrder before reading. Whether addItem writes the preferences by itself is probably true, but that is a separate promise and I do not want this case to rest on it. What it should pin down is that a cart with two items survives being saved and parsed.

Reading the preferences twice calls for a helper, so the lookup and the parse move into savedOrder at the end of the class. It fetches the string afresh on each call, which matters here: parsing the string fetched earlier would only repeat the one-item cart and could never show the second item.

I considered a separate test for the two-item saved cart and decided against it. OrderStore is a singleton, while Robolectric sets up a fresh application for each test. If the store holds on to preferences from its first use, a second test that reads them through the current application could look in the wrong place. I would have to check that in the store first. Extending the existing test avoids the question, and it has the extra merit that clearRestaurant now has to empty a cart of two items, not one.

One assumption remains to be checked: Order.addItem probably appends without merging items that look alike. The two items differ in price, discount, quantity and garnishes, so only matching on some unset identifier could make them collapse, and the 104 would expose that. The header and class comments also need to change, since the claim that both tests share one fixture no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Both tests price the same item() fixture, so each expected figure traces back to its 64 in
- * items. The first test uses only Order's getters; the second goes through the OrderStore
- * singleton, then reads the saved cart straight from SharedPreferences under Robolectric and
- * parses it with JsonParser.
+ * Every expected figure traces back to two fixtures, item() at 64 and secondItem() at 40. The
+ * totals tests use only Order's getters; the cart test goes through the OrderStore singleton,
+ * then reads the saved cart straight from SharedPreferences under Robolectric and parses it
+ * with JsonParser.
  */
 package br.com.solvovia.ifood.session;
 
@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cart totals: the items with their garnishes, the delivery fee, the discount and the credit,
- * and the cart that OrderStore keeps in the preferences.
+ * Cart totals: one item or several with their garnishes, the delivery fee, the discount and the
+ * credit, and the cart that OrderStore keeps in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStoreTest {
@@ -38,17 +38,32 @@
     private static ItemOrder item() {
         // The garnish counts once rather than per unit: pricing it on each of the 3 units would
         // give 84, not 64.
-        GarnishItemOrder garnishItem = new GarnishItemOrder();
-        garnishItem.setUnitPrice(new BigDecimal("5"));
-        garnishItem.setQty(new BigDecimal("2"));
+        return item("20", "2", "3", garnishItem("5", "2"));
+    }
+
+    /** 2 x (15.50 - 0.50) plus garnishes of 1 x 4 and 3 x 2: 40. */
+    private static ItemOrder secondItem() {
+        return item("15.50", "0.50", "2", garnishItem("4", "1"), garnishItem("2", "3"));
+    }
+
+    /** An item whose garnish items all belong to one garnish. */
+    private static ItemOrder item(String unitPrice, String discount, String qty,
+            GarnishItemOrder... garnishItems) {
         GarnishOrder garnish = new GarnishOrder();
-        garnish.setGarnishItens(Arrays.asList(garnishItem));
+        garnish.setGarnishItens(Arrays.asList(garnishItems));
         ItemOrder item = new ItemOrder();
-        item.setUnitPrice(new BigDecimal("20"));
-        item.setDiscount(new BigDecimal("2"));
-        item.setQty(new BigDecimal("3"));
+        item.setUnitPrice(new BigDecimal(unitPrice));
+        item.setDiscount(new BigDecimal(discount));
+        item.setQty(new BigDecimal(qty));
         item.setChoices(Arrays.asList(garnish));
         return item;
+    }
+
+    private static GarnishItemOrder garnishItem(String unitPrice, String qty) {
+        GarnishItemOrder garnishItem = new GarnishItemOrder();
+        garnishItem.setUnitPrice(new BigDecimal(unitPrice));
+        garnishItem.setQty(new BigDecimal(qty));
+        return garnishItem;
     }
 
     @Test
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void everyItemCountsInTheTotals() {
+        Order order = new Order();
+        order.addItem(item());
+        order.addItem(secondItem());
+        order.setDeliveryFee(new BigDecimal("6"));
+        order.setCredit(new BigDecimal("10"));
+        order.setDiscount(new BigDecimal("8"));
+
+        // 64 + 40: a cart that kept only one of the items would give 64 or 40.
+        assertEquals(0, new BigDecimal("104").compareTo(order.getTotalItens()));
+        // The fee, the credit and the order discount count once, however many items there are:
+        // 104 + 6 - 10 = 100; 100 - 8 = 92.
+        assertEquals(0, new BigDecimal("100").compareTo(order.getTotalOrderValue()));
+        assertEquals(0, new BigDecimal("92").compareTo(order.getTotalOrder()));
+        // 3 x 2 on the first item and 2 x 0.50 on the second.
+        assertEquals(0, new BigDecimal("7").compareTo(order.getTotalDiscounts()));
+    }
+
+    @Test
     public void cartIsKeptInThePreferences() {
         Restaurant restaurant = new Restaurant();
         restaurant.setId(7L);
@@ -94,14 +128,28 @@
 
         assertTrue(store.hasOrderItems());
         assertEquals("Cantina", store.getRestaurant().getName());
-        String json = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("br.com.solvovia.ifood.order", Context.MODE_PRIVATE)
-                .getString(Order.class.getSimpleName(), null);
-        Order saved = JsonParser.fromJson(json, Order.class);
+        Order saved = savedOrder();
         assertEquals(0, new BigDecimal("70").compareTo(saved.getTotalOrderValue()));
+        assertEquals(Long.valueOf(7L), saved.getRestaurantOrder().get(0).getRestaurant().getId());
+
+        // A second item joins the first in the saved cart: 64 + 40 = 104, and 104 + 6 = 110.
+        store.addItem(secondItem());
+        store.setOrder(store.getOrder());
+        saved = savedOrder();
+        assertEquals(0, new BigDecimal("104").compareTo(saved.getTotalItens()));
+        assertEquals(0, new BigDecimal("110").compareTo(saved.getTotalOrderValue()));
+        assertEquals(0, new BigDecimal("7").compareTo(saved.getTotalDiscounts()));
         assertEquals(Long.valueOf(7L), saved.getRestaurantOrder().get(0).getRestaurant().getId());
 
         store.clearRestaurant();
         assertFalse(store.hasOrderItems());
     }
+
+    /** The cart as the preferences hold it now, read afresh on each call. */
+    private static Order savedOrder() {
+        String json = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("br.com.solvovia.ifood.order", Context.MODE_PRIVATE)
+                .getString(Order.class.getSimpleName(), null);
+        return JsonParser.fromJson(json, Order.class);
+    }
 }
